Subclasses of the no-op classic model sink get update rates only as a whole list, so each one interested in single rates must write its own loop. Let a subclass handle update rates one at a time, as datatypes already are, still ignoring them by default.

Today acceptUpdateRates has an empty body: it takes a List of UpdateRateType and never reads it. The neighbouring comment says each datatype callback receives one datatype at a time, so update rates are the awkward case. A subclass that only wants to look at each rate has to override the list callback and iterate there, and any second subclass with the same interest repeats that loop. The class exists so that subclasses override just the part they care about, so the iteration belongs here.

I make acceptUpdateRates walk the list in order and pass each entry to a new overridable method, acceptUpdateRate, whose body is empty. I keep it protected and on this class instead of adding a callback to ClassicModelSink, because a new interface method would force every other implementer to change, and the walker can go on delivering the list as it does. A subclass that overrides acceptUpdateRates without calling super keeps its own behaviour and simply never reaches the new method. The new method declares no checked exception, because the list callback has no throws clause to let one through.

The edge case that matters is a null list. The empty body accepts it silently, and a bare for loop would turn that into a NullPointerException, so I check for null first. Null entries are handed on as they stand. The file comment says every callback has an empty body and the method comment says the list is not read; both become false, so I reword them. I still have to check that no existing subclass declares a method of the same name and parameter with narrower access, since that would stop compiling.

For a list holding rates A and B, nothing happens under the present code; under the new code acceptUpdateRate receives A, then B, and by default still does nothing. For null, both return quietly. A test should use a small subclass that records what it receives, and pin down the order for two entries, no calls for an empty list, and no calls and no exception for null.

@@ -1,5 +1,5 @@
 /*
- * Implements every callback of the classic model sink with an empty body and keeps no state, so a
+ * Implements every callback of the classic model sink without any effect and keeps no state, so a
  * subclass can override only the sections it cares about and inherit no-ops for the rest. No
  * callback here throws, even where the signature allows WalkerException.
  */
@@ -95,11 +95,26 @@
     }
 
     /**
-     * Takes a plain List of JAXB-model update rates rather than a classic loader type; the list is
-     * not read here.
+     * Takes a plain List of JAXB-model update rates rather than a classic loader type, and hands
+     * its entries to acceptUpdateRate one at a time in list order. A null list is ignored.
      */
     @Override
     public void acceptUpdateRates(final List<UpdateRateType> updateRates)
+    {
+        if (updateRates != null)
+        {
+            for (final UpdateRateType updateRate : updateRates)
+            {
+                acceptUpdateRate(updateRate);
+            }
+        }
+    }
+
+    /**
+     * Receives a single update rate. Not called if a subclass overrides acceptUpdateRates without
+     * calling super.
+     */
+    protected void acceptUpdateRate(final UpdateRateType updateRate)
     {
 
     }
